When a sign-in code runs out on the TV, the flow stops at "O código expirou. Gere um novo." and someone has to pick up the remote and ask for another code. That is awkward for a viewer who is still finding the phone or opening the page. The screen that starts the flow should be able to allow a limited number of automatic replacements, each with a full waiting period and a status text saying the code was renewed. If the service is not answering when the code runs out, the flow should end as it does now. Without this setting, nothing should change.

Today `run` handles exactly one code. It clears `expiredState`, generates a code, polls for it and ends in one of two ways. Either a `LoginResult` arrives and `run` returns, or the loop ends and `run` sets `expiredState` to true, shows "O código expirou. Gere um novo." and closes `resource`. No path leads from an expired code to a fresh one inside the flow, so every expiry needs the viewer to act.

The polling window is 180 s, because `deadline` is the current time plus 180_000 ms. That is not long for someone who has to find a phone, unlock it and open a page. Raising the deadline is the obvious shortcut, but the poll loop also ends when the parser returns an empty string, which means that the service has expired or invalidated the code. A longer local deadline does nothing in that case, so the flow has to replace the code rather than wait longer for the same one.

I make this an option on the constructor, `maxAutoRenewals`, with a default of 0. `TvCodeLogin.kt` constructs the flow with seven positional arguments that end in `resource`, so a new last parameter with a default leaves that call valid. With 0 the renewal loop never starts, and the flow ends after one code as it does now. The number is a limit on purpose: a TV left on the login screen must not request codes all night.

The body of `run` that serves one code becomes `runSingleCode`, and `run` keeps the decision about what follows. The alternative is to wrap the existing body in an outer loop, but then the inner `break` and the `return` on success would have to be understood against two loops. With a separate function, each end of a code is a plain return value, and the final expiry block stands in only one place.

A Boolean result is not enough, because a code can end in three ways that matter here. `LOGGED_IN` stops everything. `EXPIRED` allows a renewal. `NO_ANSWER` means that the latest poll got null from the service, or that no poll took place. I do not renew in that last case: starting a new session against a service that is not responding probably fails too, and the viewer is better served by the existing expired state. The cost is that a single failed request on the very last poll also prevents a renewal, and the viewer then gets today's behaviour.

The `answered` variable tracks this and is updated on every round, so it describes the latest poll and not the whole window. If the service answered for two minutes and then dropped out, an "ever answered" flag would renew into a dead connection. The same variable now selects between the connection warning and the waiting text, and that condition is equivalent to the null check on `respJson` that is there now.

The screen needs some care during a renewal. `runSingleCode` sets the new code before the new QR bitmap is ready, so the old QR would stand beside a code it does not belong to. `run` therefore sets `qrState` to null first, which its `Bitmap?` type allows. The composable probably handles null already, since the state needs some value before the first bitmap arrives, but that should be checked. The status reads "O código expirou. Gerando outro…" until the new QR is in place.

After that, the waiting text has to say that the code changed, because someone may be halfway through typing the old one. For a renewed code it becomes "Código renovado. Aguardando o celular…", with the attempt number appended on later rounds. For the first code the text is "Aguardando o celular…", exactly as now, and the counter format is also unchanged.

The previous session needs no extra cleanup. The single-code function already closes `resource` before it starts the session for its own code, and it ignores close failures. On a renewal, that same call ends the expired code's session, so I only extend the comment there. The close at the end of `run` still covers the last code, and the success branch still closes `resource` itself before it returns.

Take a flow with the default of 0 where nobody signs in and the service keeps answering. The present lines set `expiredState` to true after about 180 s, and the new lines do the same, because `renewal < maxAutoRenewals` is 0 < 0. With a value of 2, the first two expiries each lead to a new code, and `expiredState` becomes true only after the third one, roughly 540 s of polling in total. If instead the service reports the first code as expired and the account arrives on the second, the present lines end in the expired state, while the new ones call `onLoggedIn` once and never set `expiredState` to true.

Some edge cases remain. A negative value behaves like 0, because the comparison is false at once. If the scope stops being active, the `scope.isActive` condition prevents a renewal and the closing block runs as it does today. A service that rejects every code at once can cause at most `maxAutoRenewals` extra sessions. If starting a session throws during a renewal, the exception leaves `run` just as it does for the first code; whether `SessionResource` can throw there still has to be checked.

Tests should pin down the default first: one expired answer gives one code, `expiredState` true and the existing final text. With one renewal allowed, an expired answer followed by an approved one should give two different codes, a null QR between them, a single call to `onLoggedIn` and `expiredState` still false. A third case should let the deadline pass with a null final answer and check that no second code appears. Since the deadline uses `System.currentTimeMillis()`, that case needs real time or a controllable clock, whereas the first two can rely on the service's answers alone.

@@ -19,10 +19,50 @@
     private val codeState: MutableState<String>,
     private val qrState: MutableState<Bitmap?>,
     private val statusState: MutableState<String>,
-    private val resource: SessionResource
+    private val resource: SessionResource,
+    // How many expired codes are replaced automatically before the flow reports the expiry.
+    private val maxAutoRenewals: Int = 0
 ) {
+    /** How the wait for a single code ended. */
+    private enum class CodeOutcome {
+        LOGGED_IN,
+
+        /** The code ran out, or the service expired or invalidated it. */
+        EXPIRED,
+
+        /** The wait ended without an answer from the service to the latest poll. */
+        NO_ANSWER
+    }
+
+    /**
+     * Shows a code and waits for the phone. An expired code is replaced by a new one up to
+     * [maxAutoRenewals] times; after that [expiredState] is set and the viewer has to ask for one.
+     */
     suspend fun run(scope: CoroutineScope) {
         expiredState.value = false
+        var renewal = 0
+        var outcome = runSingleCode(scope, renewal)
+        while (outcome == CodeOutcome.EXPIRED && renewal < maxAutoRenewals && scope.isActive) {
+            renewal++
+            // The old QR must not stay on screen beside the new code.
+            qrState.value = null
+            statusState.value = "O código expirou. Gerando outro…"
+            outcome = runSingleCode(scope, renewal)
+        }
+        if (outcome == CodeOutcome.LOGGED_IN) return
+
+        // This is also reached when the service does not answer or the scope stops being active.
+        expiredState.value = true
+        statusState.value = "O código expirou. Gere um novo."
+        withFrameNanos { }
+        try { resource.close() } catch (_: Throwable) {}
+    }
+
+    /**
+     * Generates and shows one code, then polls until it ends. [renewal] is 0 for the first code
+     * and counts the automatic replacements after it.
+     */
+    private suspend fun runSingleCode(scope: CoroutineScope, renewal: Int): CodeOutcome {
         val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
         val random = SecureRandom()
         // The 32-character alphabet leaves out I, O, 0 and 1, so a 6-character code has 32^6 =
@@ -38,11 +78,14 @@
         }
 
         qrState.value = withContext(Dispatchers.Default) { fetchQrBitmap(loginUrl) }
-        statusState.value = "Aguardando o celular…"
+        // Quem já digitava o código antigo precisa saber que ele mudou.
+        val waitingText = if (renewal == 0) "Aguardando o celular…" else "Código renovado. Aguardando o celular…"
+        statusState.value = waitingText
         // espera o próximo frame para a UI exibir o QR
         withFrameNanos { }
 
-        // Close failures are ignored so that the new code's resource still starts.
+        // On a renewal this ends the expired code's session. Close failures are ignored so that
+        // the new code's resource still starts.
         try { resource.close() } catch (_: Throwable) {}
 
         withContext(Dispatchers.IO) { ensureLocalTvCodeLoginResourceStarted(gerado) }
@@ -51,6 +94,8 @@
         // are at most about 225 polls.
         val deadline = System.currentTimeMillis() + 180_000L
         var attempt = 0
+        // Whether the latest poll got an answer from the service.
+        var answered = false
         while (scope.isActive && System.currentTimeMillis() < deadline) {
             val respJson = withContext(Dispatchers.IO) { fetchTvCodeStatusJson(gerado) }
             val result = parseTvCodeLoginResponse(respJson)
@@ -59,24 +104,23 @@
                 statusState.value = "Conta recebida! Entrando…"
                 onLoggedIn(result)
                 try { resource.close() } catch (_: Throwable) {}
-                return
+                return CodeOutcome.LOGGED_IN
             }
             // código expirado ou invalidado pelo serviço
             if (result == "") {
-                break
+                return CodeOutcome.EXPIRED
             }
 
             attempt++
             // respJson == null: a consulta falhou, não é a simples espera pelo celular.
-            statusState.value = if (respJson == null) "Sem conexão com o serviço. Tentando de novo…" else "Aguardando o celular… ($attempt)"
+            answered = respJson != null
+            statusState.value = if (answered) "$waitingText ($attempt)" else "Sem conexão com o serviço. Tentando de novo…"
             delay(800)
         }
 
-        // This is also reached when the deadline passes or the scope stops being active.
-        expiredState.value = true
-        statusState.value = "O código expirou. Gere um novo."
-        withFrameNanos { }
-        try { resource.close() } catch (_: Throwable) {}
+        // The deadline passed or the scope stopped being active. Without an answer to the latest
+        // poll, a new code would most likely not reach the service either.
+        return if (answered) CodeOutcome.EXPIRED else CodeOutcome.NO_ANSWER
     }
 
     /** Starts this flow's session at the sign-in service for [code] (see [SessionResource]). */
